On Android versions before P, the process name is taken from the whole first line of the cmdline file. Entries there are separated by NUL characters, so any arguments after the name end up inside it. A blank entry is cached as an empty name for good, and an empty file trips a null check instead of counting as unknown. The read itself also runs under the caller's StrictMode policy, although opening the file is exempt.

We want only the name itself, null when there is none so a later call tries again, and no disk-read penalty for the lookup.

The older-Android path opens /proc/<pid>/cmdline, takes one line with readLine and trims it. The trouble is that cmdline is not organised in lines. It is a run of entries, each ended by a NUL, with the process name first and any arguments after it. readLine does not stop at a NUL, and trim only strips characters at the two ends, so a NUL in the middle survives together with everything behind it.

Take a file holding com.example.app, NUL, --flag, NUL. Today readLine returns all of that, trim removes the last NUL, and the stored name is com.example.app, an embedded NUL and --flag. Any comparison with com.example.app then fails, and the difference is hard to spot because a NUL seldom shows up when printed. If I stop at the first NUL, the result is com.example.app. The common shape, a name such as com.example.app:sync followed only by NUL padding, gives com.example.app:sync both before and after, so the normal case does not move.

The second weakness is what happens when there is no name. A file of nothing but NULs trims to an empty string, and that is stored in processName. The comment beside the store says that only a non-null cache short-circuits, so an empty string sticks for the life of the process. A file with no content at all makes readLine return null, which goes to ArgumentChecks2.checkNotNull and probably throws out of the lookup, since the catch only handles IOException. Both cases mean the same thing, that the name is not known, and the method already has an answer for that: null, as after a read failure. I want all three to end there, which also lets the next call try again.

The third point is the StrictMode scope. The relaxed policy covers only the construction of the reader, and the old policy is back in place before readLine runs. Constructing a BufferedReader does not fill its buffer, so the actual read happens under whatever policy the caller has, and a policy that penalises disk reads can probably still fire. The exemption should span opening and reading together. Doing the read inside the existing inner try keeps the finally that restores the policy, so it comes back even if the read throws.

For the parsing I considered keeping readLine and cutting the result at the first NUL. That would fix the arguments, but it still needs a separate null case for the empty file and pulls in every argument only to discard it. A small private helper that reads characters until a terminator treats end of file, NUL and an empty entry in one place, and leaves getProcessName with the opening, the policy and the cleanup. The buffered reader makes single-character reads cheap enough for a short name.

I keep a line ending as a terminator as well. Today a newline ends the name, and there is no reason to let one into it now. Trimming stays too, so whitespace around the name is still dropped. One odd input does change: a file that begins with a NUL and then has text currently yields that text, because trim eats the leading NUL. Afterwards it yields null. I think that is right, since the first entry is empty and what follows is an argument rather than the name.

For callers, null is not a new kind of result, because a failed read already produces it. RunningProcesses assigns the returned value straight to a variable; whether it copes with null later on should be checked, but that question exists today. The header comment speaks of the first line and has to speak of the first entry, and the StrictMode comment has to describe the wider scope.

Tests can feed the helper's logic through a reader over a string: a name with arguments, a name with NUL padding, only NULs, no content, and a name ended by a newline. The expected values are the bare name in the first, second and last cases and null in the other two. A further check on a pre-P device or emulator, with disk reads penalised on the calling thread, should confirm that the lookup goes through quietly and that the caller's policy is in force again afterwards.

@@ -1,7 +1,8 @@
 /*
  * Finds the current process name and caches it in static fields. On Android P and later the
- * platform call supplies the name. Earlier versions read the first line of /proc/<pid>/cmdline,
- * using a cached pid.
+ * platform call supplies the name. Earlier versions read the first entry of /proc/<pid>/cmdline,
+ * using a cached pid, and leave out any arguments that follow it. An empty entry counts as an
+ * unknown name.
  */
 package unnamed;
 
@@ -37,19 +38,15 @@
             BufferedReader bufferedReader = null;
             try {
                 String str = "/proc/" + i + "/cmdline";
-                // Disk reads are allowed only while the reader is opened, and the old StrictMode
-                // policy is restored even if opening throws.
+                // Disk reads are allowed only while the file is opened and read, and the old
+                // StrictMode policy is restored even if one of the two throws.
                 StrictMode.ThreadPolicy threadPolicyAllowThreadDiskReads = StrictMode.allowThreadDiskReads();
                 try {
                     bufferedReader = new BufferedReader(new FileReader(str));
+                    strTrim = readFirstEntry(bufferedReader);
                 } finally {
                     StrictMode.setThreadPolicy(threadPolicyAllowThreadDiskReads);
                 }
-                String line = bufferedReader.readLine();
-                ArgumentChecks2.checkNotNull(line);
-                // trim strips leading and trailing characters up to the space code, which includes
-                // NUL bytes from cmdline.
-                strTrim = line.trim();
             } catch (IOException e) {
                 // a read failure leaves the name unknown
             } finally {
@@ -66,4 +63,24 @@
         ProcessNames.processName = strTrim;
         return strTrim;
     }
+
+    /**
+     * Reads the first entry of a cmdline file, which holds the process name. Entries end with a
+     * NUL character, and those after the first are the arguments of the process. A line ending
+     * also ends the entry.
+     *
+     * Returns null if the file is empty or the entry is blank, so that an empty string is never
+     * taken for a name.
+     */
+    private static String readFirstEntry(BufferedReader reader) throws IOException {
+        StringBuilder entry = new StringBuilder();
+        int c = reader.read();
+        // read returns -1 at the end of the file, so this stops there as well as at a NUL.
+        while (c > 0 && c != '\n' && c != '\r') {
+            entry.append((char) c);
+            c = reader.read();
+        }
+        String name = entry.toString().trim();
+        return name.isEmpty() ? null : name;
+    }
 }
